The stage list adapter only half answers the questions a list asks of it. Rows draw correctly, but asking the adapter for the item at a position always gives null, and every row reports the same id, 0. Anything that goes through the list's own lookups therefore sees no data: the item at a position, an item click handler, or saved checked or selected state. The adapter should report the stage at each position, and an id that tells stages apart, consistent with what the row shows.

The adapter's job is to present the activity's `stageResults` to a list view, and for drawing it does that well. `getCount` returns the list's size and `getView` reads the item at the requested position. However, `getItem(int)` is still a stub that returns null, and `getItemId(int)` returns 0 for every row. The row rendering never touched either method because `getView` reads `activity.stageResults` directly. So the stubs went unnoticed, while every caller of the standard adapter API gets nothing useful back.

That matters because these two methods are what the framework and any other code use to ask about the list. `AdapterView.getItemAtPosition` delegates to `getItem`, so it returns null for every row. An item click or long-click callback receives the position and an id, and the id is 0 no matter which stage was touched. Anything the list view remembers by id, such as checked items or the selection during state saving, sees every row as the same item. The adapter claims to describe stages but answers as if it held none.

For `getItem` I return `activity.stageResults.get(i)`, the same element `getView` already draws. I keep the declared return type as `Object`. A covariant `StageItem` return would also compile, but nothing requires it, and keeping the signature avoids changing anything other code may rely on. `getView` then goes through `getItem(position)` instead of indexing `stageResults` itself. The cast stays, because the list is read as untyped elements there already. This way the rendering and the adapter API cannot drift apart again: if one returns the wrong element, the rows show it at once.

For `getItemId` the code itself suggests two choices. One is the position, which is what many adapters return. The other is the item's `number`, which the row already uses to build its title. I take `number`. The position says nothing that the caller does not already know, while the stage number identifies the stage itself. It stays meaningful if `stageResults` is ever filtered or reordered. `number` is an integral value, since the title concatenates `(item.number + 1)` and the comment promises "1. Forest", so widening it to `long` is safe. I do not override `hasStableIds`. It stays false, because I cannot be sure `number` is unique across the list, and claiming stable ids would be a promise the adapter might break.

Some examples. Take a list whose first entry has number 0 and name "Forest". Today `getItemAtPosition(0)` gives null and `getItemIdAtPosition(0)` gives 0. Afterwards the first gives that `StageItem` and the id is 0, its stage number. For a third entry with number 2, today's id is again 0, so it collides with the first row. Afterwards it is 2, so the two rows are told apart. The row itself still reads "3. …" for that entry, because `getView` uses the same element it did before.

Edge cases are few. The framework only asks for ids and items at positions below `getCount()`, and `AdapterView.getItemIdAtPosition` checks only for a negative position before calling in. Out-of-range indexes therefore do not reach the new code in normal use. A direct out-of-range call now throws from the list's `get`, as `getView` would for the same position. That is better than silently returning null. The tap handling does not change: `StageItemClickListener` still calls `showDifficultyPopup(position)` with the position captured at bind time. The face slots and stars are untouched.

I also extend the header comment, which lists what the adapter does, with a sentence on what `getItem` and `getItemId` now report. That way the next reader does not assume they are still placeholders. No other comment in the file speaks about these methods, so nothing else becomes false.

A test should build an activity with a few `StageItem`s and check three things. `getItem(i)` returns the same instance as `stageResults.get(i)` for each index. `getItemId(i)` equals that item's `number`, including 0 for the first stage. Two stages with different numbers produce different ids. A rendering check can confirm that the title for position 0 is still built from the first element, e.g. "1. Forest".

@@ -3,6 +3,8 @@
  * to four hero faces built from the item's hero ids, and a three-star rating. Tapping a row opens
  * the difficulty popup for its position. Recycled rows keep their holder in the view tag. Every
  * slot and star is reassigned on each bind, so no image carries over from a previous item.
+ * getItem hands back the StageItem at a position and getItemId its stage number, so the list's
+ * own lookups see the same data that the rows draw.
  */
 package com.caldedor.vs4.activity;
 
@@ -29,11 +31,12 @@
     }
 
     public Object getItem(int i) {
-        return null;
+        return activity.stageResults.get(i);
     }
 
     public long getItemId(int i) {
-        return 0;
+        // The stage number identifies a stage regardless of where it sits in the list.
+        return ((StageItem) getItem(i)).number;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -43,7 +46,7 @@
             view.setTag(new StageItemHolder(activity, view));
         }
         StageItemHolder holder = (StageItemHolder) view.getTag();
-        StageItem item = (StageItem) activity.stageResults.get(position);
+        StageItem item = (StageItem) getItem(position);
         // Numbering is one-based: an item with number 0 and name "Forest" shows "1. Forest".
         holder.title.setText((item.number + 1) + ". " + item.name);
 
